Activities that follow the system theme never get their status bar adjusted. When the chosen mode is day or night, the base activity fits the status bar to match. When the mode is follow-system, or any other saved value, it only switches AppCompat and leaves the bar as it was. On a phone in dark mode this can put a light-styled status bar over a dark screen, or the reverse.

In follow-system mode, the status bar should match what the system is currently showing. It should also stay correct if the system switches while an activity handles the change itself without being recreated.

Today onCreate resolves the theme in two stages. If AppCompat's default night mode is still MODE_NIGHT_UNSPECIFIED, the saved "daynight_mode" decides. Otherwise AppCompat's default decides. Four of the six outcomes pair a theme setter with a status bar call. NIGHT pairs setNightTheme with fitStatusBar(false,true), and DAY pairs setDayTheme with fitStatusBar(true,true). The other two outcomes are the follow-system ones: the inner else for a saved SYSTEM or unknown code, and the outer else for any other AppCompat default. Those call followSystemTheme and nothing more, so the status bar is never fitted in those cases.

This is a real gap, because follow-system is not a rare path. getDayNightMode falls back to ResponseDayNightMode.SYSTEM when nothing is stored. So on a first launch, with no preference and AppCompat's default unset, the app goes through followSystemTheme with no status bar fit. Take a device in dark mode with nothing saved. Today the activity switches AppCompat to MODE_NIGHT_FOLLOW_SYSTEM and renders dark, and fitStatusBar is not called. The bar keeps whatever the base activity or the window already had. With the system in dark mode, it should get exactly what an explicit NIGHT choice gets, fitStatusBar(false,true). With the system in light mode it should get fitStatusBar(true,true).

The fix has to resolve "follow system" into a concrete day or night state at the moment the status bar is fitted. The natural source is the resources configuration. Its uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES when the activity is actually rendering in night colours. In the UNSPECIFIED branch no process-wide default has been set yet, so the configuration already reflects the system setting. In the outer else branch the default is already follow-system or one of AppCompat's other automatic modes, which AppCompat has applied to the configuration. Either way, reading getResources().getConfiguration() gives the state the user sees.

I add a small helper that takes a Configuration and answers whether it is in night mode. I also add a no-argument isSystemNightMode that applies it to the activity's current resources. The configuration-taking form matters because the second place that needs it is onConfigurationChanged. There the new configuration arrives as a parameter and is what should be checked, not the one stored in resources.

To keep the day, night and system paths from drifting apart, I route all of them through one fitStatusBarForNight(boolean night) that calls fitStatusBar(!night, true). The existing calls map exactly. NIGHT passes true and becomes fitStatusBar(false,true), and DAY passes false and becomes fitStatusBar(true,true). The explicit paths therefore behave the same as before. The only difference is that the follow-system paths now also reach fitStatusBar, passing isSystemNightMode(). I could instead copy the literal pair of booleans into the two new places behind an if. That would spread the meaning of the first argument over six call sites, and the helper states it once.

The order inside onCreate stays as it is. Each branch calls its theme setter first and then fits the status bar, all before setTheme(R.style.DayNightTheme), the swipe-close binding and initView. The new system-path call goes right after followSystemTheme in both else branches, so subclasses still see their views built after the status bar is settled. followSystemTheme still stores the SYSTEM name and still sets MODE_NIGHT_FOLLOW_SYSTEM. The saved format is untouched, and so is the string read back by getDayNightMode, with its valueOf behaviour.

The second half of the gap is a system switch while the activity is alive. By default a uiMode change makes the platform recreate the activity, and onCreate then fits the bar again with the fresh configuration. So nothing more is needed for activities that are recreated. But an activity that declares it handles uiMode changes itself gets onConfigurationChanged instead, and its status bar would keep the old state.

I override onConfigurationChanged and call super first, so the base activity and AppCompat still do their own work. Then, only when AppCompat's default night mode is MODE_NIGHT_FOLLOW_SYSTEM, it refits the status bar from the new configuration. Limiting it to follow-system matters. Under an explicit DAY or NIGHT choice the system switch must not change the bar, because the activity keeps rendering the user's chosen mode. It also matters for configuration changes that are not about uiMode, such as rotation. Under follow-system these simply refit the bar to the same state, which is harmless.

The override is public, as the platform method is. If the base activity already overrides it, calling super keeps that behaviour. Whether the base activity or a subclass declares uiMode in its manifest configChanges still has to be checked per activity. Without that declaration the override is never reached for theme switches, and onCreate covers them.

There are edge cases. A saved value that is neither NIGHT nor DAY but still parses, say a future constant, goes through the inner else. It now follows the system for the status bar too, matching what followSystemTheme already does for the theme. AppCompat defaults such as the battery-saver mode reach the outer else. followSystemTheme converts them to follow-system, and the bar is fitted from the configuration, which reflects what is actually shown. Reading the configuration right after setDefaultNightMode in onCreate is safe here, because AppCompat applies the night mode when the context is attached. In both follow-system branches it will not be forcing a mode that differs from the system anyway.

Tests should pin down four things. With a saved SYSTEM value and a configuration whose uiMode has UI_MODE_NIGHT_YES, fitStatusBar must be called with (false,true). With UI_MODE_NIGHT_NO it must be called with (true,true). Explicit DAY and NIGHT must keep producing (true,true) and (false,true) whatever the configuration says. And onConfigurationChanged with a night configuration must refit the bar only when the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and must leave it alone under MODE_NIGHT_NO or MODE_NIGHT_YES. The class header comment says the activity "applies the mode and status bar", which was only half true for follow-system. I extend it to say that the status bar follows the system's current state in that mode and is refitted on configuration changes.

@@ -5,11 +5,14 @@
  * from the saved "daynight_mode" string. It then applies the mode and status bar, binds a
  * swipe-close layout to the activity, runs the subclass initView and checks the network. Each
  * theme setter saves its choice under "daynight_mode" and then changes AppCompat's default mode.
+ * When following the system, the status bar is fitted to the system's current day or night state
+ * and is fitted again on configuration changes the activity handles itself.
  */
 package com.lormetro.livery.view.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -50,23 +53,25 @@
             int mode = getDayNightMode().getCode();
             if (mode==ResponseDayNightMode.NIGHT.getCode()){
                 setNightTheme();
-                fitStatusBar(false,true);
+                fitStatusBarForNight(true);
             }else if (mode==ResponseDayNightMode.DAY.getCode()){
                 setDayTheme();
-                fitStatusBar(true,true);
+                fitStatusBarForNight(false);
             }else{
                 // Any saved mode other than NIGHT or DAY, including SYSTEM, falls through to
-                // following the system.
+                // following the system, and the status bar matches the system's current state.
                 followSystemTheme();
+                fitStatusBarForNight(isSystemNightMode());
             }
         }else if (nightMode==AppCompatDelegate.MODE_NIGHT_NO){
             setDayTheme();
-            fitStatusBar(true,true);
+            fitStatusBarForNight(false);
         }else if (nightMode==AppCompatDelegate.MODE_NIGHT_YES){
             setNightTheme();
-            fitStatusBar(false,true);
+            fitStatusBarForNight(true);
         }else{
             followSystemTheme();
+            fitStatusBarForNight(isSystemNightMode());
         }
         //必须放在setContentView之前
         setTheme(R.style.DayNightTheme);
@@ -100,6 +105,30 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
+    /**
+     * Fits the status bar to a resolved day or night state: day gives fitStatusBar(true,true),
+     * night gives fitStatusBar(false,true).
+     */
+    protected void fitStatusBarForNight(boolean night) {
+        fitStatusBar(!night, true);
+    }
+
+    /**
+     * Whether the given configuration renders in night colours.
+     */
+    protected boolean isNightConfiguration(Configuration configuration) {
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Whether the activity's current resources are in night mode, as decided by the system when
+     * following it.
+     */
+    public boolean isSystemNightMode() {
+        return isNightConfiguration(getResources().getConfiguration());
+    }
+
     public ResponseDayNightMode getDayNightMode() {
         String name = SPUtils.getInstance().getString("daynight_mode", ResponseDayNightMode.SYSTEM.getName());
         // With no stored value this falls back to SYSTEM. valueOf throws IllegalArgumentException
@@ -108,6 +137,16 @@
     }
 
     public abstract void initView();
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate fits the status bar again. Explicit day or night choices stay as chosen.
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            fitStatusBarForNight(isNightConfiguration(newConfig));
+        }
+    }
 
 
 
